The paging row on the market screens always labels its buttons with the bare words 上一页 and 下一页. On a small watch screen, that tells the user neither which page a tap leads to nor how many pages there are.

Let a screen opt in, when it builds the row, to labels that name the target page, with the last page also shown on the next button, as in "下一页 3/6". A disabled button keeps its bare word. This should work for every kind of row, and screens that do not opt in must look exactly as they do now.

The three branches of d each build a pair of gm buttons, and in all of them the first argument is a fixed literal: 上一页 for the first button and 下一页 for the second. Nothing about the position in the list reaches the text. The numbers are close at hand, though. The default branch reads pageState.h() into current3 and compares page size times that page with the total immediately after it fetches the next button's icon.

So the need is for presentation, and the facts for it are already in the object. A user who pages through a long list on a watch sees two unchanging words and has to remember where they are. A target page on each button answers both questions, where a tap goes and how far the list runs, without taking space for a separate line of text.

I make it an option because the existing labels are what every current screen shows, and longer text may not suit all of them. Both existing constructors keep their parameter lists and pass false for a new boolean. Each gets a sibling that takes the boolean as its last argument. A screen that does nothing gets the same two words as before.

The two families of constructor take their first two parameters in opposite order, and the one that starts with PageData always selects kind 1. I keep that convention: its new sibling also fixes kind 1 and hands everything to the fullest constructor, which becomes the only place that assigns fields. The new overload with four arguments ends in a boolean and the old one in an int, and their first parameters differ in type as well, so no existing call becomes ambiguous. The comment on kind speaks only of the three-argument constructor, so it has to cover the new sibling too.

One alternative is to let callers pass in two finished strings. I reject that because the text depends on the current page, which the row reads while it draws. A string made when the row is constructed could be out of date after a tap, and every screen would have to repeat the page arithmetic. Another is to put the position into the icon or the style argument, but neither is a place for text. The label argument is the natural one, since it already carries the words.

The three branches need the same wording but do not share a source for the current page. The first and default branches work from pageState.h(), so I pass that value there. Kind 1 works from PageData, where the action takes both page and state, so I pass page.getPage(). Two small private methods then produce the text from a page number and the enabled flag. Passing the number in, and not reading it inside the helpers, keeps each label on the same source as its branch.

The enabled flag matters because a disabled button leads nowhere. On page 1 a naive previous label would read "上一页 0", and on the last page the next label would name a page that does not exist. With the flag false, both helpers return the bare word, which also keeps the text in step with what the button allows. The flags are the ones already handed to gm, so I introduce no second rule for when a button is live.

Take the default branch with a page size of 20, a total of 55 and the state at page 2. The present comparison is 40 < 55, so next is enabled, and the labels are 上一页 and 下一页. With the option on they become "上一页 1" and "下一页 3/3", since 55 plus 19 is 74 and dividing by 20 gives 3. With the option off they remain the two bare words.

Move the same list to page 3 and the comparison is 60 < 55, which is false. The next button is disabled and reads 下一页 under either setting, while the previous one reads "上一页 2" when the option is on. An exact multiple is worth checking too: a total of 60 gives 79 divided by 20, still 3, so rounding up does not invent an empty fourth page.

A page size of zero needs care. In the default branch zero times any page is 0, which is below any positive total, so the next button is enabled and a plain division for the last page would throw. I return 0 as the last page whenever the size is not positive. The next label then shows only the target, because it adds the last page only when that is at least as large as the target. The same comparison covers a last page that is smaller than the target for any other reason, so a label such as "下一页 9/3" cannot appear.

I do the page arithmetic in long. The default branch multiplies page size and page without a cast, whereas the comment in kind 1 points out that its own product can pass the int range. I leave the existing comparisons alone, because which buttons are enabled is not part of this request. The helpers take a long page and widen size and total before adding, so the label arithmetic does not bring in an int overflow of its own.

The actions themselves stay untouched. The labels claim that previous leads to the current page minus one and next to plus one. That is probably what the li and vp3 actions do, given the words on the buttons, but it should be confirmed before a screen turns the option on. The remembered actions do not depend on the text, so the conditions for reusing them do not need the new flag.

Width is the other thing to look at on a device. "下一页 12/40" is noticeably longer than three characters, and how z8.g lays out a longer label still has to be checked on a round screen. That is one more reason to leave the option off by default and let each screen decide.

Tests should pin the labels in all three kinds: option off gives the two bare words, page 2 of 55 items at size 20 gives "上一页 1" and "下一页 3/3", and a disabled button keeps its bare word with the option on. I would add a total of exactly 60, and a page size of zero, where page 2 should give "下一页 3" with no slash and no exception. For kind 1 the test should give the state and PageData different page numbers, so that it proves the label follows PageData.

@@ -11,15 +11,25 @@
 
 public final class PageNavigationInvoker implements be1 {
     /**
-     * Selects the branch in d; the three-argument constructor always sets 1.
+     * Selects the branch in d; the constructors that take PageData first always set 1.
      */
     public final int kind;
 
+    /**
+     * When true, an enabled button names the page it leads to, and the next button also names the
+     * last page. When false, both labels are the bare words.
+     */
+    public final boolean showTargetPage;
+
     public PageNavigationInvoker(PageData pageData, kq2 pageState, AppPage style) {
-        this.kind = 1;
-        this.pageData = pageData;
-        this.pageState = pageState;
-        this.style = style;
+        this(pageData, pageState, style, false);
+    }
+
+    /**
+     * Builds a kind 1 row and chooses whether its labels carry page numbers.
+     */
+    public PageNavigationInvoker(PageData pageData, kq2 pageState, AppPage style, boolean showTargetPage) {
+        this(pageState, pageData, style, 1, showTargetPage);
     }
 
     @Override
@@ -55,7 +65,8 @@
                         previousAction = new li(2, pageState);
                         composer.i0(previousAction);
                     }
-                    gm previousButton = new gm("上一页", previousIcon, hasPrevious, (ld1) previousAction, 8);
+                    String previousLabel = labelForPrevious(pageState.h(), hasPrevious);
+                    gm previousButton = new gm(previousLabel, previousIcon, hasPrevious, (ld1) previousAction, 8);
                     ImageVector nextIcon = a44.Y();
                     int current = pageState.h();
                     // Next holds while page size times current page is below the total: size 20 on
@@ -72,7 +83,8 @@
                     }
                     gm[] buttons = new gm[2];
                     buttons[0] = previousButton;
-                    buttons[1] = new gm("下一页", nextIcon, hasNext, (ld1) nextAction, 8);
+                    String nextLabel = labelForNext(current, hasNext);
+                    buttons[1] = new gm(nextLabel, nextIcon, hasNext, (ld1) nextAction, 8);
                     z8.g(rowScope, v30.F(buttons), style, composer, changed & 0xe);
                 } else {
                     composer.T();
@@ -97,7 +109,9 @@
                         previousAction2 = new vp3(page, pageState, 0);
                         composer2.i0(previousAction2);
                     }
-                    gm previousButton2 = new gm("上一页", previousIcon2, hasPrevious2, (ld1) previousAction2, 8);
+                    // Kind 1 takes the current page from PageData, so its labels do too.
+                    String previousLabel2 = labelForPrevious(page.getPage(), hasPrevious2);
+                    gm previousButton2 = new gm(previousLabel2, previousIcon2, hasPrevious2, (ld1) previousAction2, 8);
                     ImageVector nextIcon2 = yf2.t();
                     // The long cast keeps the product from overflowing int: page 50000 with size
                     // 50000 gives 2.5 billion, past the int range but exact here.
@@ -110,7 +124,8 @@
                     }
                     gm[] buttons2 = new gm[2];
                     buttons2[0] = previousButton2;
-                    buttons2[1] = new gm("下一页", nextIcon2, hasNext2, (ld1) nextAction2, 8);
+                    String nextLabel2 = labelForNext(page.getPage(), hasNext2);
+                    buttons2[1] = new gm(nextLabel2, nextIcon2, hasNext2, (ld1) nextAction2, 8);
                     z8.g(rowScope2, v30.F(buttons2), style, composer2, changed2 & 0xe);
                 } else {
                     composer2.T();
@@ -134,7 +149,8 @@
                         previousAction3 = new li(5, pageState);
                         composer3.i0(previousAction3);
                     }
-                    gm previousButton3 = new gm("上一页", previousIcon3, hasPrevious3, (ld1) previousAction3, 8);
+                    String previousLabel3 = labelForPrevious(pageState.h(), hasPrevious3);
+                    gm previousButton3 = new gm(previousLabel3, previousIcon3, hasPrevious3, (ld1) previousAction3, 8);
                     ImageVector nextIcon3 = a44.Y();
                     int current3 = pageState.h();
                     boolean hasNext3 = page.getPageSize() * current3 < page.getTotal();
@@ -146,7 +162,8 @@
                     }
                     gm[] buttons3 = new gm[2];
                     buttons3[0] = previousButton3;
-                    buttons3[1] = new gm("下一页", nextIcon3, hasNext3, (ld1) nextAction3, 8);
+                    String nextLabel3 = labelForNext(current3, hasNext3);
+                    buttons3[1] = new gm(nextLabel3, nextIcon3, hasNext3, (ld1) nextAction3, 8);
                     z8.g(rowScope3, v30.F(buttons3), style, composer3, changed3 & 0xe);
                 } else {
                     composer3.T();
@@ -156,8 +173,58 @@
         }
     }
 
+    /**
+     * Returns the previous button's text. A disabled button leads nowhere, so it keeps the bare
+     * word even when page numbers are wanted.
+     */
+    private String labelForPrevious(long current, boolean enabled) {
+        String label = "上一页";
+        if (!this.showTargetPage || !enabled) {
+            return label;
+        }
+        return label + " " + (current - 1);
+    }
+
+    /**
+     * Returns the next button's text, such as "下一页 3/6" on page 2 of 6. The last page is left
+     * out when it is unknown or lies before the target.
+     */
+    private String labelForNext(long current, boolean enabled) {
+        String label = "下一页";
+        if (!this.showTargetPage || !enabled) {
+            return label;
+        }
+        long target = current + 1;
+        long last = lastPage();
+        if (last < target) {
+            return label + " " + target;
+        }
+        return label + " " + target + "/" + last;
+    }
+
+    /**
+     * Returns the number of the last page, counting a partly filled one: total 55 at size 20 gives
+     * 3. Returns 0 when the page size is not positive, since no count can be worked out then.
+     */
+    private long lastPage() {
+        long pageSize = this.pageData.getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = this.pageData.getTotal();
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public PageNavigationInvoker(kq2 pageState, PageData pageData, AppPage style, int kind) {
+        this(pageState, pageData, style, kind, false);
+    }
+
+    /**
+     * Builds a row of the given kind and chooses whether its labels carry page numbers.
+     */
+    public PageNavigationInvoker(kq2 pageState, PageData pageData, AppPage style, int kind, boolean showTargetPage) {
         this.kind = kind;
+        this.showTargetPage = showTargetPage;
         this.pageState = pageState;
         this.pageData = pageData;
         this.style = style;
